A multichannel group row can appear without a title. When the group info is in group mode and the group's name is an empty string or only whitespace, the row uses that text as its title instead of the device's short name, so the user cannot tell which product the row stands for. A blank member name is likewise passed on as if it were real.

Blank names should count as missing. The title should fall back to the device's short name, and a blank member name should be reported as null, with the member's color and position kept. Names with visible text must stay exactly as they are.

The title of the row is deviceName. It takes getGroupInfo.groupInfo?.group?.name when groupMode equals GroupMode.GROUP.value, and otherwise falls back to dataSource.displayShortDeviceName(). The fallback hangs on the elvis operator, which reacts only to null. An empty or whitespace-only name is not null, so it passes through and becomes the title. The fallback already exists for the case where the group has no usable name, but its test for "no usable name" is too narrow.

getmodelNameAndColors has the same gap in a milder form. It copies each member's deviceName straight into the first half of the pair. The declared type, Pair<String?,String?>, already lets a pair say that a name is missing, yet a blank name is handed over as an ordinary string. Whoever reads the list then has to repeat the blank check to notice that there is nothing to show.

Take group mode with a group name of three spaces, on a device whose short name is "Soundbar". Today the elvis operator sees a non-null string and deviceName is the three spaces, so the title looks empty. With the blank check applied before the elvis operator, the name becomes null and deviceName is "Soundbar". With the group name "Living Room", both versions give "Living Room". If the mode is not group mode, the name is not consulted in either version and the title is "Soundbar".

For the members, take one entry with deviceName "Left" and color "#112233", and a second with an empty deviceName and color "#445566". Today the second pair carries the empty string and "#445566". Afterwards it carries null and "#445566", while the first pair is unchanged. I considered leaving the unnamed member out altogether, but the KDoc promises one pair per GCMembers entry in list order, and the color still describes a real member. I also don't want to put the row device's short name there, because nothing in this method ties a given member to that device, so the label could be wrong.

Both places need the same rule, so I put it in one small private extension on String? that returns the receiver when it has visible text and null otherwise. Accepting a nullable receiver means the safe-call chain on the group can feed into it directly, and a null group name ends in null as before. deviceName is initialised during construction, but the helper reads only its receiver and no property of the bean, so calling it from that initialiser is safe. Using isNotBlank covers the empty string and whitespace in one test.

I deliberately do not trim. A name such as " Kitchen " has visible text and is what the user or the device supplied, so it should come out character for character. Trimming would alter titles that work today, which goes beyond the problem. The row's hash, according to its comment, rests only on the group id, so a different title does not affect which group a bean stands for.

The one difference that callers can notice beyond the title is null where a blank member name used to be. The generated layout binding calls getmodelNameAndColors() on the bean, so it is the consumer that matters here. The signature stays the same and null was always permitted by it, so the call still compiles. The code that finally draws the pairs probably copes with a null name, but that still has to be checked. The comment on deviceName says that a non-null name is enough, which stops being true, so it has to change too, and the comment on the member list should state the new meaning of null.

A test should pin down the title for a null, an empty, a whitespace-only and a padded group name in group mode, plus a real name outside group mode. For the member list it should mix a named and a blank member and assert the size, the order, the null name and both colors. It should also keep the distinction between an absent member list, which gives null, and an empty one, which gives an empty list.

@@ -3,7 +3,8 @@
  * Every display value is computed once at construction, from the device and from its derived
  * connect status. Identity rests only on the group id, so beans for the same group compare equal
  * whatever the device's state. getmodelNameAndColors exposes each group member's name and color
- * hex for the row.
+ * hex for the row. Group and member names that are empty or only whitespace count as missing, so
+ * they never stand in for a real name.
  */
 package com.quavorio.product.list.bean
 
@@ -42,13 +43,16 @@
     override val pid = dataSource.pid
     override val uiConnectStatus = dataSource.uiConnectStatus()
     /**
-     * Uses the group's name only when groupMode equals GroupMode.GROUP.value and that name is
-     * non-null. Otherwise it falls back to the device's short display name, for example when
-     * groupInfo is null or the mode differs.
+     * Uses the group's name only when groupMode equals GroupMode.GROUP.value and that name has
+     * visible text. Otherwise it falls back to the device's short display name, for example when
+     * groupInfo is null, the mode differs or the group's name is blank.
      */
     val deviceName =
-        (if (getGroupInfo.groupMode == GroupMode.GROUP.value) getGroupInfo.groupInfo?.group?.name else null)
-            ?: dataSource.displayShortDeviceName()
+        (if (getGroupInfo.groupMode == GroupMode.GROUP.value) {
+            getGroupInfo.groupInfo?.group?.name.takeUnlessBlank()
+        } else {
+            null
+        }) ?: dataSource.displayShortDeviceName()
 
     /**
      * A commander device always hides the connect-status icon; any other device takes the icon's
@@ -81,6 +85,15 @@
     val imgUrl = dataSource.deviceImgPath()
 
     /**
+     * Returns the name unchanged when it has visible text, and null when it is null, empty or only
+     * whitespace. Surrounding spaces of a real name are kept. It reads no state of the bean, so
+     * property initializers may call it.
+     */
+    private fun String?.takeUnlessBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Hashes only the group id, matching equals. Every bean whose groupInfo or group is null
      * hashes the same as a null id.
      */
@@ -103,12 +116,17 @@
      * Returns one (deviceName, color hex) pair per GCMembers entry, in list order. It returns null
      * when groupInfo or its member list is null, while an empty member list gives an empty list
      * rather than null.
+     *
+     * A member whose name is blank keeps its place and its color, but its pair carries null as
+     * the name.
      */
     fun getmodelNameAndColors(): List<Pair<String?,String?>>?{
         val groupInfo = getGroupInfo.groupInfo
         val gcMembers = groupInfo?.GCMembers
         val list = if(groupInfo !=null && gcMembers != null){
-           gcMembers.map { Pair.create(it.deviceName,it.getColorIdHex() )}
+           gcMembers.map { member ->
+               Pair.create(member.deviceName.takeUnlessBlank(), member.getColorIdHex())
+           }
         }else{
             null
         }
